Reconnecting reuses one WebSocket client for every connection attempt. Its callbacks look the same whichever connection they come from. If a reconnect starts while the old connection is still open, the old connection's close event arrives afterwards. It then closes the new connection and reports a second drop, which can lead to yet another reconnect. Each connection attempt should be isolated, so that events from a connection that has already been replaced never reach the listener or the socket. The TLS setup should also apply to every attempt, not only the first.

Today the constructor builds exactly one `WebSocketClient`, gives it one TLS socket created from a freshly initialised `SSLContext`, and keeps it in a final `socket` field. The first `connect` calls `socket.connect()`. Every later `connect` calls `socket.reconnect()` on that same object, with `started` telling the two cases apart. The socket callbacks post straight onto the loop. `onOpen` posts `listener::onConnect`, `onMessage` posts `listener.onInput(message)`, and `onClose` first queues a socket close through `doClose()` and then posts `listener::onDrop`.

The trouble is that nothing on the loop can tell which connection an event belongs to, because there is only ever one client object. In the usual path this goes unnoticed. The connection drops, `onClose` queues the close and the drop, the listener reacts to `onDrop` by calling `connect`, and `reconnect` runs on a client that is already closed. Now take a `connect` issued while the connection is open. `reconnect` closes the old connection itself, probably by way of the library's reset, and that close fires `onClose` on the library's thread. `onClose` then posts `socket.close()` and `onDrop` onto the loop. By the time the loop runs them, the same `socket` object is already connecting again. The queued close tears down the fresh attempt, and the queued drop makes the listener reconnect once more. The event meant for connection A lands on connection B.

A second, quieter issue is the TLS socket. `setSocket` runs once, in the constructor. The client most likely cannot reuse that closed socket on reconnect, so later attempts run on whatever socket the library makes for itself instead of the one built from our `SSLContext`. With the null arguments the context is the platform default today, so nothing differs yet. Still, the configuration the constructor sets up really applies only to the first attempt, and any later change to it would silently apply to the first connection alone.

The fix I want is one client per connection attempt, with every event checked against the client that is current when the event reaches the loop. I keep the parts that are reusable across attempts in final fields: the `wss` URI built from `host` and `port`, and the initialised `SSLContext`. The `socket` field becomes mutable and always points at the current client. A new private factory builds a client with the same four callbacks and hands it a new TLS socket from the stored context. Whoever calls it then decides what to do with an `IOException`.

The callbacks no longer post directly. They go through a small helper that takes the source client and the event, and posts a task to the loop. That task runs the event only if the source is still the client in `socket`. The comparison happens on the loop thread, which is the only thread that writes `socket` after construction, so it needs no locking or volatile field. Inside the anonymous subclass, `this` is the client itself, which makes it the natural tag. The `onClose` event keeps its old shape: on the loop, if the client is current, it closes the socket through `doClose()` and then calls `listener.onDrop()`. The comment about the close coming ahead of the drop still holds, and I reword it to say that a replaced client reports nothing.

I considered keeping the single client and tagging events with a counter that `connect` bumps. That would filter stale events, but it would still close and reopen the very object the late events refer to, and it would leave the TLS socket issue alone. Swapping in a fresh client removes the shared state rather than guarding it. It also means `connect` never has to wait for the old connection to finish closing on the loop thread, which the library's reset probably does today.

`connect` keeps `started`. The first call still just runs `socket.connect()` on the client built in the constructor. Every later call remembers the previous client, builds a new one, stores it in `socket`, closes the previous one and connects the new one. The order matters. The swap comes before `previous.close()`, so by the time the old client's `onClose` reaches the loop it is no longer current and is ignored. The comment inside `connect` currently says reconnect closes the previous socket first. I rewrite it to describe the swap and the filtering.

Building a client can now fail on the loop thread, long after the constructor. Throwing there would escape into the loop with no one to handle it. Instead I log the `IOException` with `Log.exception`, leave `socket` as it was, and post `listener::onDrop`. The listener then treats it as a failed attempt and retries as it would after any other drop. In the constructor the failure keeps its current form, a `RuntimeException` with the message "Failed to create TLS socket.", and "TLS is not supported." stays for the algorithm and key management errors.

A concrete case shows the difference. Suppose client A is open and `connect` is called. Under the present lines, `reconnect` runs on A, and A's own close posts a `socket.close()` and an `onDrop`. The loop then closes A again while it is reconnecting, and the listener sees a drop it did not cause and calls `connect` again. With the new lines, `connect` creates B, makes it current, closes A and connects B. A's `onClose` posts a task that finds `socket == B` and does nothing, so B's handshake leads to exactly one `onConnect`.

Now the plain case: A is open and the server goes away. Under both versions A's `onClose` results, on the loop, in a close of A followed by `onDrop`. Under the new lines A is still current when that task runs, so both happen as before. The listener then calls `connect`, which builds B, closes A again (harmless, it is already closed) and connects B. The listener sees the same sequence of calls as today.

Callers see little change. `write` still runs `socket.send` on the loop and reports the outcome through the `Callback`, now against whichever client is current. Before the first `connect` it still fails inside `send` and passes the exception to the callback, because the constructor still creates a client up front. `close` and `doClose` still post `socket.close()` to the loop for the current client, and `getEventLoop` is unchanged. The class comment at the top says the constructor builds the socket; I adjust it to say it builds the first client and that every reconnect replaces it.

One naming detail matters inside the anonymous subclass. `WebSocketClient` has its own protected URI field, so I call the stored address something else and pass it to the superclass constructor only from the enclosing class. The helper also gets a name the base class does not use, so unqualified calls inside the callbacks resolve to the connector's methods, just as `doClose()` does today.

A test should drive a `Connector` against a local WebSocket server. It would call `connect`, wait for `onConnect`, then call `connect` again while the connection is open. It should assert that the listener sees exactly one further `onConnect`, no `onDrop`, and that the new connection stays open. A second test should close the connection from the server side and check that `onDrop` arrives once and that the following `connect` produces a working connection. A third should check that messages sent on the old connection after a reconnect are not delivered through `onInput`.

@@ -1,8 +1,9 @@
 /*
  * Owns one TLS WebSocket client and one EventLoop thread. Socket callbacks are turned into
  * listener calls that run on that loop, so listener code and socket writes run on the loop thread
- * rather than on the socket library's threads. The constructor builds the socket and starts the
- * loop. connect, write and close each move onto the loop before touching the socket, and write
+ * rather than on the socket library's threads. The constructor builds the first client and starts
+ * the loop; every reconnect replaces the client with a fresh one, and events from a replaced client
+ * are dropped. connect, write and close each move onto the loop before touching the socket, and write
  * reports the outcome of a send through a Callback on the loop thread.
  */
 package io.aldaza.outbox;
@@ -24,50 +25,35 @@
 
     private final EventLoop loop = new EventLoop();
     private final IOListener listener;
-    private final WebSocketClient socket;
+    private final URI address;
+    private final SSLContext sslContext;
     /**
-     * True once the first connect has run, so every later call takes the reconnect path.
+     * The client of the current connection attempt. After the constructor it is only read and
+     * replaced on the loop thread.
+     */
+    private WebSocketClient socket;
+    /**
+     * True once the first connect has run, so every later call replaces the client.
      */
     private boolean started = false;
 
     Connector(String host, int port, IOListener listener) {
         this.listener = listener;
         try {
-            this.socket = new WebSocketClient(new URI(String.format("wss://%s:%d", host, port))) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                    loop.post(listener::onConnect);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    loop.post(() -> listener.onInput(message));
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    // The socket close is queued on the loop ahead of onDrop, so the listener's
-                    // reconnect follows the close.
-                    doClose();
-                    loop.post(listener::onDrop);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.exception(e);
-                }
-            };
+            this.address = new URI(String.format("wss://%s:%d", host, port));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            this.sslContext = SSLContext.getInstance("TLS");
             // Null arguments make the context use the platform's default key managers, trust
             // managers and random source.
-            sslContext.init(null, null, null);
-            this.socket.setSocket(sslContext.getSocketFactory().createSocket());
+            this.sslContext.init(null, null, null);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new RuntimeException("TLS is not supported.");
+        }
+        try {
+            this.socket = newSocket();
         } catch (IOException e) {
             throw new RuntimeException("Failed to create TLS socket.");
         }
@@ -82,14 +68,26 @@
 
     void connect() {
         loop.runOrPost(() -> {
-            // A WebSocketClient connects only once; every later try goes through reconnect, which
-            // closes the previous socket first, so reconnecting never leaves two sockets open.
+            // A WebSocketClient connects only once, so every later try swaps in a fresh client
+            // before closing the one it replaces. Events still arriving from the replaced client
+            // are dropped, so its close cannot tear down the new connection or report a second
+            // drop.
             if (!started) {
                 started = true;
                 socket.connect();
-            } else {
-                socket.reconnect();
+                return;
             }
+            WebSocketClient previous = socket;
+            try {
+                socket = newSocket();
+            } catch (IOException e) {
+                // Reported as a drop so the listener retries as it does after any failed attempt.
+                Log.exception(e);
+                loop.post(listener::onDrop);
+                return;
+            }
+            previous.close();
+            socket.connect();
         });
     }
 
@@ -116,6 +114,51 @@
         loop.runOrPost(() -> socket.close());
     }
 
+    /**
+     * Builds a client for one connection attempt, with its own TLS socket from the shared context.
+     */
+    private WebSocketClient newSocket() throws IOException {
+        WebSocketClient client = new WebSocketClient(address) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                postIfCurrent(this, listener::onConnect);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                postIfCurrent(this, () -> listener.onInput(message));
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                // The socket close runs on the loop ahead of onDrop, so the listener's reconnect
+                // follows the close. A client that a reconnect already replaced reports nothing.
+                postIfCurrent(this, () -> {
+                    doClose();
+                    listener.onDrop();
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.exception(e);
+            }
+        };
+        client.setSocket(sslContext.getSocketFactory().createSocket());
+        return client;
+    }
+
+    /**
+     * Runs the event on the loop only if its client is still the current one when it gets there.
+     */
+    private void postIfCurrent(WebSocketClient source, Runnable event) {
+        loop.post(() -> {
+            if (source == socket) {
+                event.run();
+            }
+        });
+    }
+
     @FunctionalInterface
     public interface Callback {
         void invoke(final Throwable e);
